The date picker dialog can open on a given day, but a screen using it cannot restrict which days may be chosen. A reminder that only makes sense from today on still offers last month. Let callers pass an optional earliest and latest day as "minDateString" and "maxDateString" arguments, in the "yyyy-MM-dd" form already used for "dateString". Screens that pass neither must behave as they do now.

The dialog is built from a year, month and day, then told to show the calendar and hide the spinners, and returned. Nothing limits the picker, so any day its own default range offers can be confirmed. The class comment describes one input, the starting day in "dateString". Reminder, visitation and attendance screens all use this fragment, and a screen that needs a limit probably has to reject the day after it comes back, when the dialog is already closed.

DatePicker already has setMinDate and setMaxDate, so the natural place is just before the dialog is returned. I take the limits from the fragment arguments because "dateString" arrives that way and the format is familiar to callers. Arguments also survive when the system recreates the fragment, which a value handed over through a plain setter would not. Checking the day in onDateSet instead would let the user confirm a day and then have it silently dropped, which is worse than not offering it.

Each limit is read separately through a small private method, parseDateArgument, so a malformed latest day does not discard a good earliest one. No arguments at all, a missing key or text that does not parse all yield null, and that end is left alone. The parse failure prints its stack trace and the dialog still opens. A range whose first day is after its last has no selectable day, and I do not want to depend on how different Android versions treat it, so both limits are ignored in that case. Equal limits are kept, since a single allowed day is a sensible request.

Take "minDateString" of "2024-03-10" and "maxDateString" of "2024-03-20". Today both are ignored, and 5 March can be picked like any other day. With the new lines the picker receives local midnight of the 10th and of the 20th, so 5 March is out of reach while both end days stay selectable. If the two values are swapped, minDate falls after maxDate, both become null, and the picker is as unrestricted as it is now. A caller that sends neither key reaches neither setter and gets the same dialog as before.

The starting day may lie outside the range, for instance when today is past the latest day. I leave that to DatePicker, which pulls its current date to the nearest limit when one is set; a test should pin this down on the oldest supported Android version. Tests should also cover no limits, only one limit, equal limits, reversed limits, and one unreadable limit beside a valid one, reading getMinDate and getMaxDate from the created dialog's picker. The class comment has to describe the two arguments and the cases where they are ignored, because callers have no other place to learn the keys.

@@ -19,6 +19,10 @@
  * Dialog fragment that shows a calendar-style date picker. It can start on a date passed in the
  * arguments as "dateString" in "yyyy-MM-dd" form, and it reports the chosen date through
  * onDateSelectedListener.
+ * <p>
+ * The optional arguments "minDateString" and "maxDateString", in the same form, set the first and
+ * last day that can be chosen. A missing or unreadable limit is ignored, and both limits are
+ * ignored when the first day is after the last.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -77,7 +81,38 @@
         dialog.getDatePicker().setCalendarViewShown(true);
 
         dialog.getDatePicker().setSpinnersShown(false);
+
+        Date minDate = parseDateArgument("minDateString");
+        Date maxDate = parseDateArgument("maxDateString");
+
+        // A range that ends before it starts has no selectable day, so both limits are dropped.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         return dialog;
+    }
+
+    //reads an optional "yyyy-MM-dd" argument, null when it is missing or unreadable.
+    private Date parseDateArgument(String key) {
+        Bundle bundle = getArguments();
+        String dateString = bundle != null ? bundle.getString(key) : null;
+        if (dateString == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
